The bottom menu decides between the evaluations or settings screen and the login screen from a user id that it reads once, when the buttons are wired. If the credentials are cleared while the screen is open, or the misdatos table is later empty, the buttons still act on the old id and skip the login screen. Re-wiring the menu on an empty table also keeps the previous id rather than treating it as "no user". The evaluation and settings buttons should always act on what is stored at the moment they are pressed, and an empty table should mean no user.

Today botonesMenuInferior runs the misdatos query once, walks the cursor and leaves the id of the last row in the field idDeUsuario. The evaluation and settings click listeners then compare that field with 0 when they fire. So the decision "logged in or not" is frozen at wiring time, while the click happens possibly much later.

The settings screen is where the credentials get cleared; the comment in the evaluation handler says 0 is the id written when that happens. SettingsMainActivity calls botonesMenuInferior(AJUSTES) while it sets itself up, and it probably does not wire the menu again after the user clears the credentials. If the user had id 7 when the screen opened, clears the credentials and then taps the evaluation button, idDeUsuario is still 7, so the current lines start Enviar1Activity instead of Login1Activity. That is exactly the case the 0 check exists for, and it misses it.

The second gap is the empty table. The existing comment states it plainly: an empty table leaves idDeUsuario unchanged. On a fresh instance that happens to be 0 because the field starts at 0, but on any second call of botonesMenuInferior after rows were deleted, the previous id survives. An empty misdatos table means nobody is stored, so it should read as 0.

I want one small method that answers "which user is stored right now". It opens the helper through db() when needed, runs the same select as today, moves to the last row and returns its id, and returns 0 when there is no row. moveToLast gives the same row the old do/while loop ended on, so the chosen id does not change for tables with rows; it just drops the loop and the stray extra moveToFirst. I also treat a NULL IdUsuario explicitly as 0 and close the cursor in a finally block so a throw from getInt does not leak it. botonesMenuInferior assigns the result to idDeUsuario instead of looping itself, and both the evaluation and the settings listeners re-read it just before their check.

I considered asking the settings screen to call botonesMenuInferior again after clearing the credentials. That would fix one screen and leave every other subclass to remember the same step, and it still would not cover the empty table. Reading at click time puts the rule in the one place that acts on it. The cost is one small query per tap of those two buttons, which is negligible next to starting an activity.

I keep the field idDeUsuario and keep assigning it, rather than turning it into a local, because subclasses live in the same package and may read it; after this it simply holds the freshest value. The inicio, login and info buttons never look at the id, so they stay as they are, and the flag_menu_inferior_desactivado check still runs first in every listener, so a disabled menu does not even query.

Two examples. With rows whose ids are 5 and then 7, the old code and the new code both settle on 7, and a tap on settings opens SettingsMainActivity. Now wire the menu with id 7 stored, then the last row's id becomes 0 on the same screen: the old lines still hold 7 and open Enviar1Activity on an evaluation tap, while the new lines read 0 and open Login1Activity. With an empty table on a second call of botonesMenuInferior after an earlier call read 7, the old lines keep 7 and the new ones set 0.

Edge cases: the table is read with the same select as before, so column 0 is still IdUsuario. The helper calls db() only if db is null, the same guard botonesMenuInferior used. A single row behaves as before. Nothing about the stored format changes; this only reads.

Comments have to follow the behaviour. The field doc for idDeUsuario, the class header, the note above the query in botonesMenuInferior and the 0 comment in the evaluation listener describe the current behaviour, and the note says the empty table leaves the field unchanged; each gets reworded to say the id is re-read on those clicks and that an empty table gives 0.

A test should pin down three things on an instrumented activity: with a stored non-zero id the settings button opens SettingsMainActivity; after the last row's id is set to 0 without re-wiring, the evaluation button opens Login1Activity; and after the table is emptied, a call of botonesMenuInferior leaves idDeUsuario at 0 even when it held 7 before.

@@ -1,6 +1,8 @@
 /*
  * Serves as a shared base for screens. It opens the app's SQLite helper lazily and reads the
- * stored user id from the misdatos table. It wires the bottom menu buttons so each one jumps to
+ * stored user id from the misdatos table, taking an empty table as no user and reading it
+ * again whenever the evaluation or settings button is pressed. It wires the bottom menu buttons
+ * so each one jumps to
  * its screen after checking a saved flag that can disable the whole menu. It also restyles every
  * TextView under a root with Gothic fonts cached in static fields, and carries static helpers for
  * arrays, strings, dates, averages and dp conversion. maximizeScreen must run before
@@ -55,8 +57,10 @@
 	
 	Activity activity;
 	/**
-	 * User id of the last misdatos row, read by botonesMenuInferior. A value of 0 sends the
-	 * evaluation and settings buttons to the login screen instead.
+	 * User id of the last misdatos row. botonesMenuInferior reads it when wiring the menu, and the
+	 * evaluation and settings buttons read it again on every click, so credentials cleared or a
+	 * table emptied after wiring are noticed. An empty table gives 0, and 0 sends those buttons to
+	 * the login screen instead.
 	 */
 	int idDeUsuario;
 	/**
@@ -108,23 +112,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the user id of the last misdatos row, opening the database on the first call. An
+	 * empty table or a last row whose id is NULL gives 0, which the menu treats as no user and
+	 * answers with the login screen.
+	 */
+	int leerIdDeUsuario(){
+		String sql = "select IdUsuario, usuario,password, mac from "
+				+"misdatos";
+		if(db == null) db();
+		int id = 0;
+		Cursor c = db.db.rawQuery(sql, null);
+		try {
+			if (c.moveToLast() && !c.isNull(0)) id = c.getInt(0);
+		} finally {
+			c.close();
+		}
+		return id;
+	}
+	
 	// bottom buttons of the main menu.
 	void botonesMenuInferior(){	
 		evaluaPropaganda();
-		String sql = "select IdUsuario, usuario,password, mac from "
-				+"misdatos";
-		// Opens the database on the first call. The loop keeps the id of the last row, and an
-		// empty table leaves idDeUsuario unchanged.
-		if(db == null) db();
-		Cursor c = db.db.rawQuery(sql, null);
-		c.moveToFirst();
-			
-		if (c.moveToFirst()) {
-     		do {
-     		idDeUsuario = c.getInt(0);
-     	} while(c.moveToNext());
-			}
-		c.close();
+		// Keeps the id of the last row; an empty table sets idDeUsuario to 0 instead of keeping
+		// the id read by an earlier call.
+		idDeUsuario = leerIdDeUsuario();
 		
 		
 		// Every button first checks the saved flag flag_menu_inferior_desactivado and does nothing
@@ -154,8 +166,11 @@
 				if (Utils.loadBoolVariable("flag_menu_inferior_desactivado", (Activity)findViewById(R.id.mainLayout).getContext())) {
 					return;
 				}
-				// 0 is the id written when the settings screen clears the credentials, so the
-				// login screen opens instead of the evaluations screen.
+				// Read again at click time, because the credentials may have changed after the menu
+				// was wired. 0 is the id written when the settings screen clears the credentials and
+				// also what an empty misdatos table gives; either way the login screen opens instead
+				// of the evaluations screen.
+				idDeUsuario = leerIdDeUsuario();
 				if(idDeUsuario != 0){
 					Intent intent = new Intent(findViewById(R.id.mainLayout).getContext(), Enviar1Activity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -181,6 +196,9 @@
 				if (Utils.loadBoolVariable("flag_menu_inferior_desactivado", (Activity)findViewById(R.id.mainLayout).getContext())) {
 					return;
 				}
+				// Same check as the evaluation button, read again so cleared credentials or an
+				// empty table are seen.
+				idDeUsuario = leerIdDeUsuario();
 				if(idDeUsuario != 0){
 					Intent intent = new Intent(findViewById(R.id.mainLayout).getContext(), SettingsMainActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
